When a response to one of the four review reads (list, details, feeds, comments) is missing or has the wrong type, the read throws an undeclared unchecked exception. Callers prepared for IOException should get an IOException naming the read that failed. Review actions must keep their current behaviour.

Every reading method declares `@Throws(IOException::class)`, yet ends in a hard cast such as `.execute() as ReviewListResponse`. If `execute()` yields an object of another type, the cast throws ClassCastException, and a null result fails the same cast with an unchecked exception too. Neither matches the declaration. `ReviewModelManager` puts these results into a `ResultBundle`, and it probably turns only an IOException into a failed bundle. That handler still has to be checked, as does whether any code relies on catching ClassCastException from a read.

I will use a safe cast followed by an elvis `throw` in `getReviewList`, `getReviewInfo`, `getReviewInfoFeeds` and `getReviewComments`. One small private function builds the IOException, so the message has the same form everywhere and only the name of the read differs. Catching ClassCastException around each call would be worse, because it would also swallow a cast failure from inside `NetEngine` or `ReviewApi` and misreport it as a bad response.

I leave the actions alone on purpose. A failed read can simply be repeated, but when an action such as approve gets an odd response, the server may already have carried it out. Reporting that as an ordinary I/O failure could invite the user to send it again. The header comment says that any type mismatch throws ClassCastException, which will no longer hold for reads, so it has to state the difference and the reason.

Take `getReviewInfoFeeds(42, 0)` when `execute()` returns a `SimpleResponse`. Today the caller gets a ClassCastException, assuming the two types are unrelated; afterwards it gets an IOException with the message "Unexpected response for review feeds". A proper `ReviewInfoFeeds` object passes through the safe cast unchanged, and an IOException thrown by `execute()` itself still propagates as it is. Tests should pin down the wrong type and the null result for each of the four reads, plus one action that still throws ClassCastException on a mismatch.

@@ -2,8 +2,10 @@
  * Runs the review workflow's network calls synchronously: listing and reading reviews, loading
  * feeds and comments, and acting on a review. The actions are send back, approve, reject, assign
  * reviewers, submit, resubmit and withdraw. Every method builds a request with ReviewApi, runs it
- * through NetEngine.execute and casts the result to its response type, so a type mismatch throws
- * ClassCastException. The class keeps no state and catches nothing; ReviewModelManager wraps each
+ * through NetEngine.execute and casts the result to its response type. On a missing result or a
+ * type mismatch the reading methods throw IOException. The actions throw ClassCastException on a
+ * mismatch, because the server may already have carried them out and a plain I/O failure would
+ * invite a repeat. The class keeps no state and catches nothing; ReviewModelManager wraps each
  * call into a ResultBundle.
  */
 package com.cybezo.process.review.model
@@ -25,21 +27,21 @@
     fun getReviewList(review_type: Int, paging_item: BaseItem): ReviewListResponse {
         return NetEngine
                 .request(ReviewApi.reviewList(review_type, paging_item))
-                .execute() as ReviewListResponse
+                .execute() as? ReviewListResponse ?: throw unexpectedResponse("review list")
     }
 
     @Throws(IOException::class)
     fun getReviewInfo(request_id: Long): ReviewInfoResponse {
         return NetEngine
                 .request(ReviewApi.reviewInfo(request_id))
-                .execute() as ReviewInfoResponse
+                .execute() as? ReviewInfoResponse ?: throw unexpectedResponse("review info")
     }
 
     @Throws(IOException::class)
     fun getReviewInfoFeeds(request_id: Long, last_index: Int): ReviewInfoFeeds {
         return NetEngine
                 .request(ReviewApi.reviewInfoFeeds(request_id, last_index))
-                .execute() as ReviewInfoFeeds
+                .execute() as? ReviewInfoFeeds ?: throw unexpectedResponse("review feeds")
     }
 
     @Throws(IOException::class)
@@ -74,7 +76,11 @@
     fun getReviewComments(request_id: Long): ReviewInfoComments {
         return NetEngine
                 .request(ReviewApi.reviewComments(request_id))
-                .execute() as ReviewInfoComments
+                .execute() as? ReviewInfoComments ?: throw unexpectedResponse("review comments")
+    }
+
+    private fun unexpectedResponse(content: String): IOException {
+        return IOException("Unexpected response for $content")
     }
 
     @Throws(IOException::class)
